The model root offers a "users" property, but it can only be read. Nothing can add or remove a user, so the set is never created: iterating it always gives nothing and its size is always 0. Anyone who wants to track which users work on the shared model has no way to do so.

The users property should be as usable as the class registry. Callers should be able to add and remove user names, ask whether a name is present, and clear the set. Changes should be reported through the model root's existing property-change support under the users property name.

Today the users section of ModelRoot has a property-name constant PROPERTY_USERS, a private FPropHashSet users field, iteratorOfUsers and sizeOfUsers. Both readers treat a null field as empty. Nothing in the class ever assigns the field. So for any instance, fresh or old, iteratorOfUsers returns FEmptyIterator.get() and sizeOfUsers returns 0. The property is declared but can never hold anything.

The class already has a template for a working to-many property: cClasses. It has addToCClasses, removeFromCClasses, removeAllFromCClasses and hasInCClasses. The set is created lazily on the first add as new FPropHashSet(this, PROPERTY_C_CLASS), and the readers treat null as empty. The natural fix is to give users the same shape, so both collections on the root behave alike. Creating the set with the owner and PROPERTY_USERS should make changes reach the root's PropertyChangeSupport under "users", the same way cClasses changes are reported under "cClasses". That follows the pattern already in use; I have not confirmed in the runtime that FPropHashSet fires the events itself.

The element type needs a decision. The file has no user class, and the iterator is a raw Iterator, so callers already receive plain Objects. I will store user names as String. A name is what a collaboration server can most plausibly tell users apart by, and String comes from the standard library, so nothing new is invented outside the file. The adders and removers take String, which keeps the set homogeneous. The iterator and size methods keep their signatures, so every existing reader compiles and behaves as before.

Another approach would be to expose the users through the generic Storage accessors get, set and getAttrNames. I am rejecting it. Those accessors currently reach only the two static singleton slots, and getAttrNames lists exactly "clientInst" and "serverInst". Extending that list could change what a serializer or change stream built on the Storage interface expects, and I do not want to alter such a protocol. Dedicated typed methods on the instance are narrower and match how cClasses is handled.

For addToUsers, a null name is ignored and reports false, mirroring addToCClasses. On the first non-null add the set is created, and the call returns whatever the set's add returns, so a duplicate name gives false. removeFromUsers returns false when the set was never created or the name is null. Otherwise it returns the set's remove result. hasInUsers follows hasInCClasses exactly: it is true only when the set exists, the name is non-null and the set contains it.

removeAllFromUsers needs some care. removeAllFromCClasses walks the live iterator and removes each element as it goes. That only works if the FPropHashSet iterator tolerates removal from the underlying set during iteration, which I cannot rely on in general. For the new method I will first copy the current names into an ArrayList and then remove them one by one through removeFromUsers. Each removal still goes through the single removal path and its change notification. ArrayList is already imported, so no new import is needed. I am leaving removeAllFromCClasses alone, because changing it is outside this task.

An empty string is a legal name and is stored like any other; I see no reason to reject it at this level. Names are compared with equals through the hash set, so "editor1" and "Editor1" are different users. That matches how getCClass compares class names.

Here is an example on a fresh root. Today sizeOfUsers() gives 0 and there is no call that can change it. After the change, addToUsers("editor1") returns true, sizeOfUsers() gives 1 and hasInUsers("editor1") is true. Calling addToUsers("editor1") again returns false and the size stays 1. addToUsers(null) returns false and the set is not created if it was still null. A second example: after adding "editor1" and "editor2", removeAllFromUsers() leaves sizeOfUsers() at 0 and iteratorOfUsers() yields nothing, and hasInUsers("editor2") is false. The set object itself stays in place, empty, rather than being reset to null, which the readers handle the same way.

Nothing else in the file has to change for this. The comments do need attention. The class header describes each instance as keeping a lazily created set of CClass entries, and it should now also mention the user names. The comment on iteratorOfUsers says only that a null set reads as empty. It stays true, but the explanation of when the set appears belongs with the field. I will move that explanation to a comment above the field and keep the reader comment short.

The singleton handling, the listener registry and createObject are untouched. So are getCClass and the cClasses methods, as well as get, set and getAttrNames. Calls elsewhere in the program, such as ModelRoot.get().addToCClasses, ModelRoot.createObject and the event-listener registration, therefore keep their current results. The server code that waits on and notifies the root's monitor is also unaffected, since the new methods do not synchronise on anything.

A test should pin down the following. A fresh root reports size 0 for users. Adding a name makes it present and counted once. A duplicate add returns false and a null add returns false. Removing a name that was never added returns false. After removeAllFromUsers the size is 0. A property-change listener registered for "users" should see an event when a name is added; that confirms the set was created with the root and PROPERTY_USERS. Because the roots are per-side singletons that persist across tests, the test should clear the users at the end so later tests start from an empty set.

@@ -3,7 +3,8 @@
  * It also keeps a static registry of listeners that act as object factories. createObject asks
  * every registered listener to build an instance for a class name and collects the non-null
  * results, which lets callers create objects by name. Each instance keeps a lazily created set of
- * CClass entries searchable by name and offers property-change support. The generic get and set
+ * CClass entries searchable by name and a lazily created set of user names that callers can add
+ * to and remove from, and offers property-change support. The generic get and set
  * reach only the two static singleton slots, so set can swap which instance get() returns.
  */
 package de.obmerex.webcoobra.client;
@@ -259,7 +260,41 @@
 	//<property name="users">
 	public static final String PROPERTY_USERS = "users";
 
+	/**
+	 * Names of the users known to this model root. The set is created on the first add, so the
+	 * read methods treat a null set as empty.
+	 */
 	private FPropHashSet users;
+
+	/**
+	 * Null names are ignored; adding a name already present reports false.
+	 */
+	public boolean addToUsers(String value) {
+		boolean changed = false;
+		if (value != null) {
+			if (this.users == null) {
+				this.users = new FPropHashSet(this, PROPERTY_USERS);
+			}
+			changed = this.users.add(value);
+		}
+		return changed;
+	}
+
+	public boolean removeFromUsers(String value) {
+		boolean changed = false;
+		if ((this.users != null) && (value != null)) {
+			changed = this.users.remove(value);
+		}
+		return changed;
+	}
+
+	public boolean hasInUsers(String value) {
+		if ((this.users != null) && (value != null)
+				&& this.users.contains(value)) {
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * A null set reads as empty: an empty iterator and size 0.
@@ -271,6 +306,18 @@
 	public int sizeOfUsers() {
 		return this.users == null ? 0 : this.users.size();
 	}
+
+	public void removeAllFromUsers() {
+		// The names are copied first so that removing them does not disturb the iteration.
+		final ArrayList<Object> tmpValues = new ArrayList<Object>();
+		final Iterator iter = this.iteratorOfUsers();
+		while (iter.hasNext()) {
+			tmpValues.add(iter.next());
+		}
+		for (Object tmpValue : tmpValues) {
+			this.removeFromUsers((String) tmpValue);
+		}
+	}
 	//</property>
 
 }
